Upload progress on a task row is only a percentage that stops at 99, so a row whose files are all uploaded looks the same as one that is nearly done, and going to standby offers "continue" when only the submit is left. Let callers report progress as uploaded files out of a total. The row should derive its percentage from that, offer a "3/12" style text, also on the button, and stand by in the existing data-submit state once everything is up. A later plain percentage replaces the counts. Callers that only report percentages must see no difference.

The row keeps one number about its upload, mUploadPercent, and the comment above that field says what goes into it: 100 or more becomes 99, and lower values are kept as they are. That cap is sensible for display, because a row should not claim to be finished before the submit has gone through. The price is that the model forgets the difference between "nearly there" and "all the data is up".

setStatusToStandBy is where this hurts. It looks at mUploadPercent alone and has two outcomes: 0 gives UPLOAD_STATE_SUBMIT, anything else gives UPLOAD_STATE_CONTINUE. The class already has UPLOAD_STATE_DATA_SUBMIT for a row whose data is up and which waits for the submit, but standby can never choose it. With the stored number stuck at 99, it has nothing to base that choice on.

A concrete case shows it. A caller uploads 12 files, finishes the twelfth and reports 100. The row stores 99, and setStatusToStandBy then picks UPLOAD_STATE_CONTINUE. The user is invited to continue an upload that has nothing left to send. A row that really stopped at 99 ends up in exactly the same state.

The obvious shortcut is to let 100 through, or to treat 99 as complete. I reject both. Storing 100 changes the text that existing callers get, and treating 99 as complete is wrong for a large task: 250 files out of 251 also comes to 99 percent. A boolean "finished" flag beside the percentage would work, but every caller would have to keep the two in step by hand. The counts carry both facts at once, so I take those as the input and derive the rest.

So the new entry point is setUploadCount, which takes the uploaded number and the total. It first brings the pair into a sane range: a negative total becomes 0, and the uploaded number is held between 0 and the total. Then it works out the percentage, passes it through the existing setUploadPercent, and finally stores the counts. Going through the existing setter means the button's progress text is written in one place within this class, as it is now.

The percentage needs care at both ends. At the top it is held at 99, which matches the cap that rows have today and also keeps the value below the point where setUploadPercent would replace it. At the bottom, integer division turns 1 file out of 300 into 0, and standby reads 0 as "not started". I therefore lift any started upload to at least 1 percent. The multiplication uses a long, so large counts do not overflow.

With these rules, 3 of 12 gives a stored 25, the text "25%", the count text "3/12" and, on standby, UPLOAD_STATE_CONTINUE. For 12 of 12 the row stores 99 and shows "99%" and "12/12", and standby now gives UPLOAD_STATE_DATA_SUBMIT. For 1 of 300 a caller doing its own integer division passes 0 today and lands on UPLOAD_STATE_SUBMIT; through the counts the row stores 1 and lands on UPLOAD_STATE_CONTINUE.

The two ways of reporting progress must not contradict each other. Suppose a row reaches 12 of 12, the task is then reopened, and some code calls setUploadPercent(0). If the old counts stayed behind, standby would still claim that all data is up. So setUploadPercent clears the counts, and the most recent report always wins. That also explains the order inside setUploadCount: it calls the percentage setter first and stores its own counts afterwards, because the reverse order would wipe them.

For callers that only know percentages, the counts stay at 0 of 0. isUploadDataReady requires a total above 0, so it is false for them, and setStatusToStandBy falls through to the same two outcomes as before. A negative percentage still leads to the continue state. A bare setUploadPercent(100) also still ends in continue; I leave that alone deliberately, since a percentage by itself is a rounded figure and those callers expect today's result.

Odd totals deserve a decision as well. A call with 5 of 0 becomes 0 of 0: percentage 0, no count text, not ready, and standby gives submit. I do not want an empty task to count as complete. A call with 15 of 12 becomes 12 of 12 and counts as ready, which is the most reasonable reading when a file is counted twice after a retry.

For the display, getUploadCountText builds the "3/12" text and returns null when there is no total, which is also what an untouched string field in the button holder contains. The button gets a separate progressCount field next to progress. I do not put the count into progress itself, because that field is documented as a percentage. PoiTaskItemCreator assigns getUploadPercent() to optBtn.progress, so that getter has to keep returning a percentage too. Showing the count in the list is then a small follow-up for the code that draws the button.

A null button is already a known sore point: the comment in setUploadPercent says that the direct write to mOperationBtn throws in that case. setUploadCount always sends a value below 100, so it hits that same write and fails in the same way. The new helper that stores the counts does check for null before it touches the button, so clearing the counts does not become a further place where a plain percentage call can throw.

Two things outside this class still have to be checked. PoiTaskItemCreator switches on getUploadState(), and it probably handles the data-submit state already, but rows that use counts will reach it through standby from now on. Also, if serialized rows are kept anywhere beyond the running app, the added fields matter for reading old copies; I expect they are only handed between screens.

Tests should fix the borders. I want 0 of 12 to give submit, 1 of 300 to give 1 percent and continue, 250 of 251 to give 99 and continue, and 12 of 12 to give 99 and data submit. Another case reports 12 of 12, then setUploadPercent(40), and expects continue, zero counts and a null count text on both row and button. A last one uses percentages only and confirms that 0, 42, 100 and a negative value lead to the same states as today.

@@ -3,8 +3,10 @@
  * display holders for the button, basic info, signs, uploaded extras and category. The state
  * groups are plain int constants with source-only IntDef annotations, so any int is accepted at
  * run time. Upload progress is a percentage: setUploadPercent caps it at 99 and copies its text
- * into the operation button, and setStatusToStandBy reads it to choose between submit and
- * continue. The validity checks compare BasicInfo flags with TASK_VALID. The getters for the sign,
+ * into the operation button. setUploadCount derives that percentage from a number of uploaded
+ * files and a total, and keeps both counts. setStatusToStandBy reads the counts and the percentage
+ * to choose between data submit, submit and continue. The validity checks compare BasicInfo flags
+ * with TASK_VALID. The getters for the sign,
  * uploaded-extra and button holders never return null.
  */
 package com.tencent.easyearn.indoorbase.entity;
@@ -178,6 +180,16 @@
      */
     private int mUploadPercent;
 
+    /**
+     * Number of files already uploaded, always between 0 and mUploadTotalCount.
+     */
+    private int mUploadedCount;
+
+    /**
+     * Number of files to upload; 0 means that the progress was not reported as counts.
+     */
+    private int mUploadTotalCount;
+
 
     public String getOrderId() {
         return mOrderId;
@@ -224,12 +236,16 @@
     }
 
     /**
-     * Picks UPLOAD_STATE_SUBMIT when the upload percent is 0, otherwise UPLOAD_STATE_CONTINUE.
+     * Picks UPLOAD_STATE_DATA_SUBMIT when the counts say that every file is uploaded. Otherwise
+     * picks UPLOAD_STATE_SUBMIT when the upload percent is 0, and UPLOAD_STATE_CONTINUE for any
+     * other percent.
      */
     public void setStatusToStandBy() {
         // A negative percent, which setUploadPercent lets through, is not 0, so it also gives the
         // continue state.
-        if (mUploadPercent == 0) {
+        if (isUploadDataReady()) {
+            setUploadStatus(TaskItem.UPLOAD_STATE_DATA_SUBMIT);
+        } else if (mUploadPercent == 0) {
             setUploadStatus(TaskItem.UPLOAD_STATE_SUBMIT);
         } else {
             setUploadStatus(TaskItem.UPLOAD_STATE_CONTINUE);
@@ -252,10 +268,64 @@
             // here.
             this.mOperationBtn.progress = getUploadPercent();
         }
+        // A plain percentage replaces earlier counts, so old counts cannot contradict it.
+        updateUploadCount(0, 0);
     }
 
     public int getUploadPercentValue() {
         return mUploadPercent;
+    }
+
+    /**
+     * Reports the upload progress as files. The uploaded count is held between 0 and the total, and
+     * a negative total counts as 0. The upload percent follows from the two counts.
+     */
+    public void setUploadCount(int uploadedCount, int totalCount) {
+        int total = Math.max(totalCount, 0);
+        int uploaded = Math.min(Math.max(uploadedCount, 0), total);
+        // setUploadPercent clears the counts, so they have to be stored after it.
+        setUploadPercent(toUploadPercent(uploaded, total));
+        updateUploadCount(uploaded, total);
+    }
+
+    public int getUploadedCount() {
+        return mUploadedCount;
+    }
+
+    public int getUploadTotalCount() {
+        return mUploadTotalCount;
+    }
+
+    /**
+     * Gives for example "3/12", or null when the progress was not reported as counts.
+     */
+    public String getUploadCountText() {
+        return mUploadTotalCount == 0 ? null : mUploadedCount + "/" + mUploadTotalCount;
+    }
+
+    /**
+     * True only when counts were reported and every file is uploaded; a percentage alone is never
+     * enough.
+     */
+    public boolean isUploadDataReady() {
+        return mUploadTotalCount > 0 && mUploadedCount == mUploadTotalCount;
+    }
+
+    private void updateUploadCount(int uploadedCount, int totalCount) {
+        this.mUploadedCount = uploadedCount;
+        this.mUploadTotalCount = totalCount;
+        if (mOperationBtn != null) {
+            mOperationBtn.progressCount = getUploadCountText();
+        }
+    }
+
+    private static int toUploadPercent(int uploadedCount, int totalCount) {
+        if (uploadedCount == 0) {
+            return 0;
+        }
+        int percent = (int) (uploadedCount * 100L / totalCount);
+        // A started upload never reads as 0, and a complete one stays at 99 until it is submitted.
+        return Math.min(Math.max(percent, 1), 99);
     }
 
     public int getSelectStatus() {
@@ -355,6 +425,7 @@
         public String text; // 按钮文字
         public int txtColor;  //文字颜色
         public String progress; // 百分比进度
+        public String progressCount; // 数量进度 e.g. 3/12, 没有数量时为null
         public View.OnClickListener clickListener; //按钮点击监听器
 
     }
